Matching a workspace palaeoenvironment scheme to a database scheme that has more classes links without any question when the shared classes agree. The table has one row per workspace class, so the surplus database classes are never seen. OK should list those class numbers in its confirmation too.

Today jButtonOKActionPerformed walks the rows from 0 to model.getRowCount() - 1, which is the number of workspace classes. It sorts each row by getStatus into missing (NOTSTORED) or differing (CONFLICT). It asks for confirmation only when one of those two strings is non-empty. A database scheme with more classes than the workspace scheme never yields a status for its surplus classes, so they play no part. Say the workspace has 5 classes and the chosen database scheme has 7, and the first 5 names agree. Then missing and differing both stay empty and the link is set straight away. Classes 6 and 7 of the database scheme exist, but the user is never told, and the table shows no row for them either.

I considered adding rows for the surplus classes to the table model. Other code reads model.getRowCount() and casts getValueAt(i, 1) to StringStatus for each row. Rows past the workspace count would have no workspace entry, so that code would break. Extending the OK confirmation leaves the model alone and puts the warning where the other mismatches already appear.

After the row loop I count from model.getRowCount() up to model.dbScheme.getNClasses() - 1 and collect the 1-based numbers into a third string in the same comma-separated form. This runs after the null check on model.dbScheme, so the dereference is safe. The confirmation condition gains this third string, and the message gains a line "Class numbers only in the database scheme: " followed by the numbers. In the example above, the message includes the line "Class numbers only in the database scheme: 6, 7", and the link waits for Yes. When the database scheme has the same number of classes or fewer, the loop does not run. A full match still links at once, and every other text and branch is unchanged. The surplus and missing lists can never both be non-empty, because one needs more database classes and the other fewer.

The method's javadoc names the cases that are confirmed, so it gains the surplus classes. A test should check three things. Seven database classes against five agreeing workspace classes asks for confirmation, listing 6 and 7. Equal counts with agreeing names still link without asking. Three database classes still report "4, 5" as missing.

@@ -385,7 +385,8 @@
 
     /**
      * Matches the workspace scheme to the chosen database scheme. Class numbers the database
-     * scheme lacks, or names that differ, are confirmed first.
+     * scheme lacks, names that differ, or database classes beyond the workspace classes are
+     * confirmed first.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
         // Null here means NONE is selected.
@@ -409,15 +410,24 @@
                 differing += (differing.isEmpty() ? "" : ", ") + (row + 1);
             }
         }
+        // Database classes beyond the workspace count have no row in the table, so they are
+        // collected here in the same form.
+        String extra = "";
+        for (int i = model.getRowCount(); i < model.dbScheme.getNClasses(); i++) {
+            extra += (extra.isEmpty() ? "" : ", ") + (i + 1);
+        }
         // Confirmation is asked only when there is some mismatch. A full match links straight
         // away.
-        if (!missing.isEmpty() || !differing.isEmpty()) {
+        if (!missing.isEmpty() || !differing.isEmpty() || !extra.isEmpty()) {
             String msg = "";
             if (!missing.isEmpty()) {
                 msg += "Class numbers not in the database scheme: " + missing + "\n";
             }
             if (!differing.isEmpty()) {
                 msg += "Class numbers with other names in the database scheme: " + differing + "\n";
+            }
+            if (!extra.isEmpty()) {
+                msg += "Class numbers only in the database scheme: " + extra + "\n";
             }
             // Any answer other than Yes, including closing the question, leaves the dialog open
             // and unlinked.
